The transition into the payment screen can only be chosen once for the whole app, through setAnimationResourceMap. An app that starts payments from differently styled screens, say a full page and a bottom sheet, cannot give one payment its own transition without changing the shared setting for all the others. Let whoever creates a PayTask optionally supply animation resources for that payment alone, under the same keys. Whatever is not supplied should come from the shared setting, and an explicit 0 should mean no animation. Payments started without this option must behave exactly as they do now.

After PayTask calls startActivity, it reads AnimationConfig.resourceMap and, if that map is not null, passes two values from it to overridePendingTransition: one under the add-in key and one under the fade-out key, each replaced by 0 when absent. If the map is null, overridePendingTransition is not called and the platform's own transition stays. Nothing passed to the constructor has any influence on this, so the transition is a process-wide choice even though a PayTask stands for a single payment.

The only workaround today is to swap the shared map just before a payment and put it back afterwards. That is fragile, because any other payment started in between picks up the temporary value, and forgetting to restore it changes the rest of the app. The choice belongs with the payment, next to showLoading, which is already a per-payment switch in the same constructor.

I want an optional map as the last constructor parameter, with null as its default. DyPay builds PayTask in two places with five positional arguments, and both keep compiling and keep today's transition. Two separate Int parameters would also work, but they would need some extra marker to tell "not given" from 0. A map under the existing DyPayConstant keys reuses the vocabulary that integrators already know from the shared setting, and an absent key says "not given" by itself.

The next question is whether the payment's map replaces the shared one wholesale or is combined with it key by key. Replacing would be a slightly smaller change, but then a caller who only wants a different entering animation would silently lose the shared one for the outgoing screen, since the missing key would become 0. Resolving each key separately, first from the payment, then from the shared map, then 0, avoids that surprise and ends in the same 0 as now.

Take a shared map with 11 for entering and 12 for leaving, and a payment that wants 21 for entering only. At present there is no way to pass the 21, and overridePendingTransition gets 11 and 12. With the new lookup it gets 21 and 12. If the payment supplies 0 for both keys, it gets 0 and 0, because the elvis operator only falls through on null and an explicit 0 is a real value. That gives callers a clean way to switch the animation off for one payment.

The empty map needs a decision. If no shared map is set and the payment passes an empty one, going ahead would call overridePendingTransition with 0 and 0 and remove the platform's transition, although the caller has asked for nothing. I treat an empty payment map like null, so the platform's transition is kept. An empty shared map is different: today it is not null and therefore leads to 0 and 0, and I leave that alone because existing apps may rely on it.

The lookup gets a little longer, so I move it out of start into a private function that receives the activity, which start has as non-null by the time it calls startActivity. It has to run straight after startActivity, as the present block does, and it reads the shared map once into a local so that both keys are resolved against the same map. The comment at the top of the file says the activity starts under the transition set with setAnimationResourceMap, which would no longer be the whole truth, so it needs rewording, and the new parameter deserves a description of its fallback.

A test should pin down what overridePendingTransition receives: the shared pair when no payment map is given, the mixed pair for a partial map, zeros for explicit zeros, and no call at all when the shared map is null and the payment's is null or empty. A payment map with no shared map set should also work alone, with 0 for the missing key. Offering the option through DyPay's own entry points is a separate step; until then it is reachable only by constructing a PayTask directly.

@@ -1,8 +1,9 @@
 /*
  * Starts one payment: keeps its result callback, opens a new session, and starts
  * DyPayEntranceActivity with the payInfo as JSON, the showLoading switch and the start time,
- * under the transition set with setAnimationResourceMap. The app id set with setAppId fills in a
- * payInfo without one. With no activity the callback gets the failure result at once.
+ * under the transition given for this payment, or else the one set with setAnimationResourceMap.
+ * The app id set with setAppId fills in a payInfo without one. With no activity the callback gets
+ * the failure result at once.
  */
 package com.ss.android.dypay.core
 
@@ -16,12 +17,18 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * @param transitionMap animation resources for this payment only, under the same keys as the map
+ * for setAnimationResourceMap. A key left out is taken from that shared map, then counts as 0;
+ * a value of 0 means no animation. Null or empty leaves the shared transition as it is.
+ */
 class PayTask(
     private val activity: Activity?,
     private val payInfo: Map<String, String>,
     private val callback: IDyPayResultCallback?,
     private val showLoading: Boolean,
-    private val fromMap: Boolean
+    private val fromMap: Boolean,
+    private val transitionMap: Map<String, Int>? = null
 ) {
 
     fun start() {
@@ -50,13 +57,24 @@
         intent.putExtra("showLoading", showLoading)
         intent.putExtra("startTime", taskStartTime)
         activity.startActivity(intent)
-        val animations = AnimationConfig.resourceMap
-        if (animations != null) {
-            activity.overridePendingTransition(
-                animations[DyPayConstant.DY_PAY_SDK_ACTIVITY_ADD_IN_ANIMATION_KEY] ?: 0,
-                animations[DyPayConstant.DY_PAY_SDK_ACTIVITY_FADE_OUT_ANIMATION_KEY] ?: 0
-            )
+        applyTransition(activity)
+    }
+
+    /**
+     * Sets the transition for the activity just started. When neither this payment nor the
+     * shared setting gives one, the platform's own transition stays.
+     */
+    private fun applyTransition(host: Activity) {
+        val shared = AnimationConfig.resourceMap
+        if (shared == null && transitionMap.isNullOrEmpty()) {
+            return
         }
+        val enterKey = DyPayConstant.DY_PAY_SDK_ACTIVITY_ADD_IN_ANIMATION_KEY
+        val exitKey = DyPayConstant.DY_PAY_SDK_ACTIVITY_FADE_OUT_ANIMATION_KEY
+        host.overridePendingTransition(
+            transitionMap?.get(enterKey) ?: shared?.get(enterKey) ?: 0,
+            transitionMap?.get(exitKey) ?: shared?.get(exitKey) ?: 0
+        )
     }
 
     companion object {
